The utility class turns hex text into bytes for the Bluetooth commands, but nothing turns bytes back into hex. Anyone who wants to log or show a frame the bike sends, or check what was written, has to hand-roll the conversion. Hex copied from a log in the spaced form "A1 FF 0B", or with colons, also cannot be fed back in: it throws instead of parsing. We want hex conversion in both directions, in upper case, with an optional separator between bytes, so a frame written out can be read back unchanged. Input that parses today must keep giving the same bytes.

Today `hexStringToBytes` does one job. It returns null for null input and upper-cases the text. It then takes `length() / 2` pairs of characters and runs each pair through `Integer.parseInt(..., 16)`. The class has no inverse, so bytes cannot be turned back into text. The Bluetooth command code and its test use `hexStringToBytes` both for whole commands and for frames set as characteristic values. Those frames are exactly what someone wants to print or compare as text, and each caller would otherwise write its own loop.

The parser is also strict in a way that gets in the way of that round trip. The usual readable form of a frame puts a space or colon between bytes. Fed "A1 FF", the current code computes a length of 5 / 2 = 2 and parses "A1" to 0xA1. It then tries " F", which `Integer.parseInt` rejects with a NumberFormatException. "aa:0b" fails the same way on ":0". So any formatter that inserts separators would produce text the parser cannot read back.

I want both halves in place. The parser drops whitespace and colons before pairing digits. The formatter writes two upper-case hex digits per byte, with an optional separator between bytes and none at either end. With these, `hexStringToBytes(bytesToHexString(b, " "))` gives back `b`, and so does the version without a separator.

For the parser I strip the separators with `replaceAll("[\\s:]", "")` before the existing `toUpperCase()`. I keep the set narrow on purpose. A dash might seem natural too, but `Integer.parseInt` accepts a leading minus sign, so today a pair like "-F" parses to -15 and becomes a byte. Stripping dashes would quietly change that result. Whitespace and colons can never be part of a pair that parses today: a colon always throws, and `parseInt` does not trim spaces. So every string that works now gives exactly the same bytes afterwards. The upper-casing and the pair loop stay as they are.

One quirk is left alone on purpose. After stripping, an odd number of digits still drops the last nibble, because the length is still halved with integer division. Throwing there would change behaviour for any caller that relies on it. That is a separate decision from this feature, and I only note it in the comment.

For the formatter I add a private `HEX_DIGITS` table built from "0123456789ABCDEF" and index it with `(b >> 4) & 0x0F` and `b & 0x0F`. The mask matters because Java bytes are signed. A byte of 0xA1 is -95, and shifting it right without the mask gives a negative index. I build the string in one `StringBuilder` and do not call `String.format("%02X")` per byte. That avoids a formatter object for every byte of every frame, and a frame may be logged on each notification. Upper case matches what `hexStringToBytes` normalises to and how the command constants appear to be written.

The API is two methods. `bytesToHexString(byte[])` gives the compact form such as "A10B", the same shape as the command strings that are parsed today. `bytesToHexString(byte[], String separator)` puts the separator only between bytes, so `{0xA1, 0x0B}` with " " gives "A1 0B" and never a trailing space. A null separator counts as no separator. A null array gives null, mirroring the parser's null-in, null-out contract, so the two stay symmetric. An empty array gives an empty string.

A few values show the difference. `hexStringToBytes("A1 FF")` throws today and gives `{(byte) 0xA1, (byte) 0xFF}` afterwards. `hexStringToBytes("aa:0b")` throws today and gives `{(byte) 0xAA, 0x0B}` afterwards. `hexStringToBytes("A1FF")` gives `{0xA1, 0xFF}` both before and after. Going the other way, `bytesToHexString(new byte[]{(byte) 0xA1, 0x0B}, ":")` gives "A1:0B", and parsing that gives back the same two bytes.

Tests should pin down the round trip for all 256 byte values, both with and without a separator. They should check that spaced and colon-separated input parses to the same bytes as the compact form. Lower-case input still has to work, and negative bytes must map to "80" through "FF" and not throw an index exception. Null in should give null out for both directions, and an empty array should give an empty string. A separator must not appear at the start or end. An existing frame check from the Bluetooth test is a good regression case: its compact command strings must parse exactly as before.

Nothing else in the class has to change. The bitmap helpers and the toast handling are unrelated to hex. The existing callers only pass the compact form, so the parser change is invisible to them. The javadoc of `hexStringToBytes` has to mention the ignored separators, because its current one-line description would otherwise be incomplete.

@@ -11,6 +11,8 @@
 public class OtherUtil {
 	private static final String TAG = "OtherUtil";
 	private static final int THUMBNAIL_SIZE = 400;
+	/** The digits bytesToHexString writes, upper case as hexStringToBytes reads them. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/** The message that toastMessage shows last. */
 	private static Toast mToast;
@@ -27,12 +29,14 @@
 	}
 
 	/**
-	 * "A1FF.." to its bytes, two hex digits a byte.
+	 * "A1FF.." to its bytes, two hex digits a byte. Whitespace and ':' between the digits are
+	 * ignored, so "A1 FF" and "A1:FF" read the same as "A1FF". A last odd digit is dropped.
 	 */
 	public static byte[] hexStringToBytes(String hexString) {
 		if (hexString == null) {
 			return null;
 		}
+		hexString = hexString.replaceAll("[\\s:]", "");
 		hexString = hexString.toUpperCase();
 		int length = hexString.length() / 2;
 		byte[] d = new byte[length];
@@ -40,6 +44,33 @@
 			d[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
 		}
 		return d;
+	}
+
+	/**
+	 * The bytes as "A10B..", two upper case hex digits a byte, or null when bytes is null.
+	 * hexStringToBytes reads the result back to the same bytes.
+	 */
+	public static String bytesToHexString(byte[] bytes) {
+		return bytesToHexString(bytes, null);
+	}
+
+	/**
+	 * The bytes as two upper case hex digits a byte with separator between the bytes
+	 * (" " gives "A1 0B"), or null when bytes is null. A null separator puts nothing between.
+	 */
+	public static String bytesToHexString(byte[] bytes, String separator) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		return builder.toString();
 	}
 
 	/**
